The purchase-result list can show a row's text wrongly or crash, depending on the period count the server sends for an item. When that count is "0", negative, or written with a leading zero such as "01", the row keeps the name, period, count and link text left over from whatever product the recycled view showed before. A non-numeric or padded value crashes the list outright. Every row should show text that comes only from its own product. A single period should be recognised however it is written. An unreadable or non-positive count should show a neutral row instead of stale data or a crash.

Today the row text in getView depends on two separate tests of goumai_qishu. First the string is compared with "1". Only if that fails is it handed to Integer.parseInt and checked for being greater than one. The second test has no else. A value that is numeric but neither exactly "1" nor above one falls straight through, and it leaves nameText, qihaoText, cishuText and duobaomaText untouched. Because the adapter reuses convertView through the ViewHolder tag, "untouched" means those views still hold the previous product's text. The user then sees a title and join count that belong to a different item. The comment above the branch already admits this for "0" and negative values.

A second gap comes from the string comparison and the integer parse not agreeing. Take "01". It is not equal to "1", so the first branch is skipped. Integer.parseInt("01") gives 1, and 1 is not greater than 1, so the second branch is skipped too. The row is left stale even though the value clearly means one period. A value with surrounding spaces, such as " 1", fails the string test and then makes Integer.parseInt throw. So does any non-numeric value like "abc", while null throws a NullPointerException at the equals call before parseInt is reached. A NumberFormatException from getView takes the whole list down with it, which is a heavy price for one bad field.

I want one interpretation of goumai_qishu, made once per row, and an exhaustive choice on the result. I'll add a small parsePeriodCount helper. It trims the string, parses it, and returns 0 for null or for anything Integer.parseInt rejects. getView then has three branches on that int. Exactly 1 gets the single-period layout, above 1 gets the multi-period layout, and anything else gets a fallback. With a real else, no value can leave a recycled row half-filled.

I'm also moving the three layouts out of getView into bindSinglePeriod, bindMultiPeriod and bindUnknownPeriod. Each takes the ViewHolder and the product, and each writes all four text views. That makes the rule easy to check by eye: every method sets nameText, qihaoText, cishuText and duobaomaText. The holder is passed as a parameter rather than read from the holder field. That keeps the methods independent of the field being set by the surrounding call, and I leave the field itself alone. The texts inside the single and multi methods stay exactly as they are now, including the HTML font tags, the "商品期号：&nbsp;" prefix and the "查看详情" / "查看多期详情" link labels.

An alternative the code suggests is to keep the structure and just bolt an else onto the existing if/else-if. That would fix the stale text for "0", but not the "01" case. It also leaves parseInt throwing on " 1" or "abc". Wrapping only the existing parseInt call in a try would still split the decision across a string test and an integer test. Parsing once and branching on the number removes the disagreement at its root.

For the fallback, the row needs to show something true about its own product without claiming a period structure it doesn't have. So bindUnknownPeriod shows the title, clears the period and count lines, and uses the plain "查看详情" label. I'd rather not invent a join-count sentence for a product whose period count is unreadable. The tip line is unchanged: it is still set for every row before the branch, from tip_info through Html.fromHtml.

One visible difference in the multi-period branch is that the red period number now comes from the parsed int rather than the raw string. For "3" with gonumber "5", the row reads 已参与 3 期 本期 5 人次 with both numbers in red, the period line is cleared, and the link reads 查看多期详情, exactly as before. For "03" it would now print 3 instead of 03, which I consider the correct reading.

Some concrete before-and-after outcomes. With goumai_qishu "01", the present code leaves the previous row's texts in place. The new code parses 1 and shows the title, "商品期号：" with qishu, the 已参与…人次 line and 查看详情. With "abc", the present code throws NumberFormatException from getView. The new code parses 0 and shows the title with empty period and count lines and 查看详情. With "0" after a recycled "3" row, the old code would still show "多期参与" and the 3-period count. The new code replaces all of it.

Callers are unaffected at the API level. Activity_BuyOK still constructs the adapter with a context and a product list, and getCount, getItem and getItemId are untouched. The header comment at the top of the file needs to describe the new third case. The comment above the branch now says something false about leaving text as the recycled row had it and about throwing, so it has to be rewritten to state the new guarantee.

A test should bind a row for a product with goumai_qishu "3" and then rebind the same convertView for "0", and check that cishuText and qihaoText are empty and the link reads 查看详情. A second case should bind "01" and expect the single-period texts. A third should bind "abc" and null and expect no exception. A last one should keep the "3"/"5" multi-period output pinned exactly as it renders now.

@@ -1,7 +1,8 @@
 /*
  * Lists VOProduct entries, with each row's text chosen by goumai_qishu. One period shows the
  * title, the period number and the join count. More than one shows a multi-period title, the
- * number of periods and this period's count.
+ * number of periods and this period's count. A count that is zero, negative or unreadable
+ * shows only the title with a plain details link, so recycled rows never keep stale text.
  */
 package com.melravik.app.adapter;
 
@@ -55,6 +56,20 @@
 		return position;
 	}
 
+	/**
+	 * 解析购买期数，无法识别时返回0
+	 */
+	private int parsePeriodCount(String goumaiQishu) {
+		if (goumaiQishu == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(goumaiQishu.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -75,23 +90,40 @@
 
 		// The tip line is set for every row before the branch, from tip_info parsed as HTML.
 		holder.tipsText.setText(Html.fromHtml(product.tip_info));
-		// goumai_qishu is compared as a string first, then parsed with Integer.parseInt, so a
-		// non-numeric value throws NumberFormatException. A value of "0" or a negative value
-		// leaves the name, period, count and link text as the recycled row had them.
-		if(product.goumai_qishu.equals("1")){
-			holder.nameText.setText(Html.fromHtml(product.title));
-			holder.qihaoText.setText(Html.fromHtml("商品期号：&nbsp;"+product.qishu));
-			holder.cishuText.setText(Html.fromHtml("已参与<font color = '#ff0000'>"+product.gonumber+"</font>人次"));
-			holder.duobaomaText.setText("查看详情");
-		}else if(Integer.parseInt(product.goumai_qishu) > 1){
-			holder.nameText.setText(Html.fromHtml("多期参与        "+product.title));
-			holder.qihaoText.setText("");
-			// With goumai_qishu "3" and gonumber "5", the row reads 3 periods joined and 5 times
-			// in this period, both numbers in red, and the period line is cleared.
-			holder.cishuText.setText(Html.fromHtml("已参与<font color = '#ff0000'>"+product.goumai_qishu+"</font>期  本期<font color = '#ff0000'>"+product.gonumber+"</font>人次"));
-			holder.duobaomaText.setText("查看多期详情");
+		// goumai_qishu is parsed once, trimmed; null or non-numeric counts as 0. Every branch
+		// writes the name, period, count and link text, so a recycled row keeps nothing stale.
+		int periods = parsePeriodCount(product.goumai_qishu);
+		if(periods == 1){
+			bindSinglePeriod(holder, product);
+		}else if(periods > 1){
+			bindMultiPeriod(holder, product, periods);
+		}else{
+			bindUnknownPeriod(holder, product);
 		}
 
 		return convertView;
 	}
+
+	private void bindSinglePeriod(ViewHolder viewHolder, VOProduct product) {
+		viewHolder.nameText.setText(Html.fromHtml(product.title));
+		viewHolder.qihaoText.setText(Html.fromHtml("商品期号：&nbsp;"+product.qishu));
+		viewHolder.cishuText.setText(Html.fromHtml("已参与<font color = '#ff0000'>"+product.gonumber+"</font>人次"));
+		viewHolder.duobaomaText.setText("查看详情");
+	}
+
+	private void bindMultiPeriod(ViewHolder viewHolder, VOProduct product, int periods) {
+		viewHolder.nameText.setText(Html.fromHtml("多期参与        "+product.title));
+		viewHolder.qihaoText.setText("");
+		// With goumai_qishu "3" and gonumber "5", the row reads 3 periods joined and 5 times
+		// in this period, both numbers in red, and the period line is cleared.
+		viewHolder.cishuText.setText(Html.fromHtml("已参与<font color = '#ff0000'>"+periods+"</font>期  本期<font color = '#ff0000'>"+product.gonumber+"</font>人次"));
+		viewHolder.duobaomaText.setText("查看多期详情");
+	}
+
+	private void bindUnknownPeriod(ViewHolder viewHolder, VOProduct product) {
+		viewHolder.nameText.setText(Html.fromHtml(product.title));
+		viewHolder.qihaoText.setText("");
+		viewHolder.cishuText.setText("");
+		viewHolder.duobaomaText.setText("查看详情");
+	}
 }
